The spinner always takes 1.5 seconds for one full turn. That speed is fixed inside the class, and the animation object is private, so a screen cannot make it spin faster or slower. A subclass cannot do it either. A small spinner next to a button, for example, often looks better turning quicker than a large loading indicator. Callers should be able to set and read how long one turn takes. A new value must take effect right away if the spinner is already turning. Nonsensical values should be rejected, and the current default should stay as it is.

Today showProgress builds a RotateAnimation the first time it runs. It turns from 0 to 360 degrees around the centre of the view with a linear interpolator and repeats forever. The animation is kept in the private field rotateAnimation and reused on every later call. The duration is the literal 1500 passed to setDuration in that one spot. Nothing outside the class can reach the animation, and no other member stores a speed, so every ViewProgress turns at exactly 360 degrees per 1.5 seconds, which is 240 degrees per second. This is not a bug, but it is a real gap for a widget whose only job is to spin.

I want one piece of state for the length of a turn. It is a long field, rotationDuration, that starts at a named default of 1500 milliseconds so that current behaviour is unchanged. showProgress passes this field to setDuration when it first builds the animation. Callers get a setter and a getter. Using milliseconds as a long matches Animation.setDuration, so no conversion or rounding is needed.

The code suggests another approach: drop the cached animation and build a fresh one on every showProgress. The duration would then be picked up naturally. I would rather keep the build-once-and-reuse design that the comment in showProgress describes. Changing it would alter object churn on every visibility flip for no gain. So the setter writes the new value into the field and, if the animation already exists, also calls setDuration on it. That covers every case: set before the first show, set while hidden, and set while running.

The running case needs care. Changing the duration of an animation mid-run makes its normalised time jump, so the image would snap to a different angle partway through a turn. Restarting is cleaner. The setter checks whether getAnimation() is currently rotateAnimation, and if so it calls showProgress again. showProgress already clears the animation first, re-checks getVisibility() and starts from 0 degrees. Reusing it means the restart obeys the same visibility rule as every other path. hideProgress calls clearAnimation, which leaves the view without a current animation. So a hidden spinner fails the getAnimation check and stays still. Its new duration simply applies the next time it is shown.

Validation matters because the animation repeats forever. A zero duration with Animation.INFINITE gives a degenerate animation that finishes instantly and restarts endlessly. A negative value is refused by Animation.setDuration itself, but only after the field would already hold it. So the setter rejects any value that is not strictly positive with an IllegalArgumentException whose message includes the rejected value. The field is left untouched. Throwing fits better than silently clamping, because a caller passing 0 almost certainly has a bug.

Here is an example. With the default, one turn takes 1500 ms, both before and after the change. Suppose a caller calls setRotationDuration(750) on a spinner that is visible and turning. Today there is no way to express that at all. With the new code the field becomes 750, the cached animation's duration becomes 750, getAnimation() matches rotateAnimation, and showProgress restarts it. The image then turns 360 degrees every 0.75 seconds, which is 480 degrees per second. Suppose instead the caller calls setRotationDuration(3000) before the view is attached. rotateAnimation is still null, so only the field changes. When onAttachedToWindow calls showProgress, the animation is built with 3000 and turns once every 3 seconds. Calling setRotationDuration(0) throws, and getRotationDuration() still reports the previous value.

Two comments have to follow the code. The class header promises a full circle "every 1.5 seconds". It should say that this is the default and that the length of a turn can be changed. The comment inside showProgress lists what the built animation does. It should mention that the turn length comes from the configured duration rather than implying a fixed value. The constructors, the visibility overrides and hideProgress keep their current behaviour, so existing users of the class see no difference unless they call the new setter.

A test should pin down several things. A fresh view reports 1500 from getRotationDuration. A value set before attachment ends up as the duration of the animation returned by getAnimation() once the view is attached and visible. Setting a value while the spinner is running leaves an animation running with the new duration. Setting a value while the view is GONE does not start any animation. Zero and negative values throw and leave the stored duration unchanged.

I am also adding a public constant for the default. Callers can then reset the speed with setRotationDuration(DEFAULT_ROTATION_DURATION) without repeating the magic number, and the header comment and the field initialiser stay tied to one source of truth.

@@ -1,6 +1,8 @@
 /*
- * Turns an ImageView into a spinner that turns its image one full circle every 1.5 seconds while
- * it is shown. Attaching to a window, a direct setVisibility call and visibility changes reported
+ * Turns an ImageView into a spinner that turns its image one full circle every 1.5 seconds by
+ * default while it is shown; setRotationDuration changes how long one turn takes, and a spinner
+ * that is already turning restarts at the new speed. Attaching to a window, a direct
+ * setVisibility call and visibility changes reported
  * by the framework all lead to showProgress or hideProgress. This keeps the animation in step with
  * what is on screen.
  */
@@ -16,7 +18,12 @@
 
 public class ViewProgress extends ImageView {
 
+    /** Time in milliseconds for one full turn unless setRotationDuration is called. */
+    public static final long DEFAULT_ROTATION_DURATION = 1500;
+
     private RotateAnimation rotateAnimation;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public ViewProgress(Context context) {
         super(context);
@@ -47,11 +54,12 @@
         }
 
         // Built once and reused: it turns 0 to 360 degrees around the centre (0.5 of width and
-        // height), at a linear, even speed, and restarts forever.
+        // height), at a linear, even speed, taking rotationDuration per turn, and restarts
+        // forever. setRotationDuration keeps the cached animation's duration in step.
         if (rotateAnimation == null) {
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1500);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -61,6 +69,33 @@
 
     public void hideProgress() {
         this.clearAnimation();
+    }
+
+    /**
+     * Returns the time in milliseconds the spinner takes for one full turn.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds the spinner takes for one full turn. If the spinner is
+     * turning, it restarts from the start angle at the new speed; otherwise the value is used the
+     * next time it is shown.
+     *
+     * @throws IllegalArgumentException if durationMillis is not greater than zero
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMillis);
+            if (getAnimation() == rotateAnimation) {
+                showProgress();
+            }
+        }
     }
 
     @Override
